The fans list can show the wrong data when it restarts from page 1 while a later page is still loading. Responses decide which page they belong to by reading the shared page counter when they arrive, not when they were requested. A late page-3 response after a reload is then treated as the first page and replaces the list, and a late failure puts the network error screen over a list that is reloading. A restart should also turn load-more back on when the new first page is full. Each response should be handled as the page it actually asked for.

Today loadFansList sends the `page` field to getFansList, and the observer reads `page` again inside onSuccess and onError. loadNextPage bumps the field before the request, and onReloadData sets it back to 1 before sending its own request. So the page number a response is handled as is whatever the field holds at callback time, not the page the request asked for.

That breaks when a reload overlaps a load-more. Say pages 1 and 2 are loaded, so `page` is 2. A load-more makes it 3 and sends a page-3 request. Before that returns, onReloadData sets `page` to 1 and sends a page-1 request. When the page-3 response arrives, onSuccess calls showFansList(info, 1). That takes the first-page branch, clears `fans` and calls setNewData with page 3's items. If it arrives after the page-1 response, the list starts with page 3's fans, and the next load-more asks for page 2, which duplicates or skips entries. If the page-3 request fails instead, showFansError(msg, 1) calls showNetworkErr while the fresh load is still running or has just succeeded.

The fix has two parts. Each request carries its own page number, and a reload cancels the request it supersedes. loadFansList takes the page to request as a final parameter and passes that same value to both handlers. The `page` field then means only "last page that arrived". loadNextPage asks for `page + 1` without touching the field, and showFansList keeps its `this.page = page` assignment, which now commits the page only when its data is in hand.

Passing the page along is not enough by itself. A stale page-3 response would now be handled as page 3 and appended to the new list with addData. So I keep the Disposable from onSubscribe in a field and dispose it in onReloadData before starting over. A disposed SingleObserver gets no further callbacks, so neither the success path nor the error path of the old request can touch the views. The Disposable is still added to mCompositeDisposable, so disposal with the fragment works as before. Disposing an already finished request is harmless, so I don't clear the field in the callbacks. That avoids a race where a finishing request clears the handle of a newer one.

I considered a generation counter that each callback compares before acting. Disposal is simpler and uses what the fragment already has. It also stops the network work instead of just ignoring its result. I also considered checking in the callbacks whether the requested page equals `page + 1`. That would still let a stale page-2 response through after a reload once page 1 had landed, so it is weaker.

showFansError gets simpler. Today it copies the argument into the field and, for later pages, rolls it back by one. That rollback exists only because loadNextPage moved the field early. With the field advancing only on success, a failed page-2 request leaves `page` at 1, and the next load-more after loadMoreFail asks for 2 again without any arithmetic. Both assignments go, the `page == 1` check now tests the requested page, and the comments that describe the rollback are rewritten.

The first-page branch has a related problem. It calls setEnableLoadMore(false) when the first page has fewer than 20 items and never turns it back on. If a reload's first page is full after an earlier short one, load-more stays off. Setting it from `items.size() >= 20` makes each fresh first page decide for itself. A full page of 20 enables it and a page of 15 disables it, as before.

Edge cases. A reload while the very first load is still pending disposes that request, and only the new page-1 response is shown. An empty later page still sets `page` to that number and calls loadMoreEnd(true), so no further load-more fires and nothing changes there. An empty first page still shows the no-data text. initiate still loads only when the adapter is new, now by asking for page 1 explicitly.

Callers see nothing new. newInstance is untouched, and showFansList and showFansError keep their public signatures. Only the meaning of their page argument is now always the requested page. The comments that said the callers pass the field itself, and that page is rolled back on failure, become false and are updated.

A test should start a load-more for page 3, trigger onReloadData before it completes, then complete page 3 and page 1 in either order. The adapter should hold only page 1's items. A late page-3 error should not show the network error view. It should also check that a failed page-2 request followed by another load-more asks for page 2, and that a full first page after a reload leaves load-more enabled.

@@ -36,9 +36,15 @@
 public class FansListFragment extends BaseFragment {
 
     /**
-     * One-based page number read by the request and by both result handlers.
+     * One-based number of the last page that arrived. Each request carries its own page number,
+     * so this only moves forward once that page's data is in hand.
      */
     private int page = 1;
+    /**
+     * The most recent request, disposed when the list restarts from page 1 so that its late
+     * result cannot land in the reloaded list.
+     */
+    private Disposable pendingRequest;
     private List<FansItem> fans = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -52,30 +58,31 @@
     }
 
     /**
-     * Sends the page field with a page size of 20, which must match the cut-off in showFansList.
-     * The observer reads page again when its callbacks fire.
-     */
-    private void loadFansList() {
+     * Requests the given page with a page size of 20, which must match the cut-off in showFansList.
+     * The observer hands that same page number to the result handlers, whatever page holds by then.
+     */
+    private void loadFansList(final int requestPage) {
         /**
          * 获取用户粉丝列表数据（每页20条）
          */
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 20)
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
-                        showFansList(fansListInfo, page);
+                        showFansList(fansListInfo, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //若第一次请求加载出现异常，则显示网络错误；否则（第2、3次...加载出现异常），直接通过Toast页面显示错误信息
-                        showFansError(e.getMessage(), page);
+                        showFansError(e.getMessage(), requestPage);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Ties the request to the fragment's composite disposable, so it is
-                        // disposed along with the fragment's other subscriptions.
+                        // Kept so a reload can cancel it, and tied to the fragment's composite
+                        // disposable, so it is disposed along with the fragment's other subscriptions.
+                        pendingRequest = d;
                         mCompositeDisposable.add(d);
                     }
                 });
@@ -83,17 +90,16 @@
 
     //下一页
     private void loadNextPage() {
-        // page is rolled back on failure, so the retry after loadMoreFail asks for the same
-        // page number again.
-        page += 1;
-        loadFansList();
+        // page only advances once the requested page arrives, so the retry after loadMoreFail
+        // asks for the same page number again.
+        loadFansList(page + 1);
     }
 
     /**
      * 展示所有粉丝信息列表
      */
     public void showFansList(FansListInfo fansListInfo, int page) {
-        // The callers pass the field itself, so page keeps its value here.
+        // The argument is the page that was requested; it becomes the current page now that it arrived.
         this.page = page;
         //如果当前没有任何粉丝，则显示暂时没有粉丝UI界面，并返回终止后续程序执行
         if (CollectionUtils.isEmpty(fansListInfo.getFansList())) {
@@ -125,10 +131,9 @@
             //使用新数据设置此适配器
             adapter.setNewData(items);
             // Each FansInfo becomes one FansItem, so this count equals the response size; a first
-            // page of 15 turns load-more off.
-            if (items.size() < 20) {//若第一页的粉丝信息小于每页条数，则停止加载更多
-                adapter.setEnableLoadMore(false);
-            }
+            // page of 15 turns load-more off, and a full first page after a reload turns it back on.
+            //若第一页的粉丝信息小于每页条数，则停止加载更多
+            adapter.setEnableLoadMore(items.size() >= 20);
             //结束本次加载更多
             adapter.loadMoreComplete();
         } else {//非第一页（第二、三、四页...）
@@ -143,14 +148,12 @@
      * 网络请求异常
      */
     public void showFansError(String errorInfo, int page) {
-        this.page = page;
         if (page == 1) {//第一次加载就网络异常，则停止刷新，显示网络异常UI界面
             refreshLayout.setRefreshing(false);//停止刷新
             showNetworkErr();
         } else {//网络异常，显示加载更多的失败视图
-            // For example, if page 2 fails, page goes back to 1, and the next load-more asks for 2
-            // again.
-            this.page = page - 1;
+            // For example, if page 2 fails, the field stays at 1, and the next load-more asks
+            // for 2 again.
             adapter.loadMoreFail();//显示加载更多的失败视图
             toast(errorInfo);//使用Toast显示错误信息
         }
@@ -164,11 +167,15 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Going back to 1 makes the next response take the first-page branch, which clears and
-        // replaces the list.
+        // Cancels whatever request is still out, so a late load-more result cannot be shown as,
+        // or appended to, the new first page.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        // The page-1 response takes the first-page branch, which clears and replaces the list.
         page = 1;
         showLoading();
-        loadFansList();
+        loadFansList(1);
     }
 
     @Override
@@ -191,7 +198,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallFansViewAdapter(fans);
             showLoading();//显示正在加载粉丝列表的UI界面
-            loadFansList();
+            loadFansList(1);
         }
         // Flips the cb_fans checkbox inside the clicked child view without changing the FansItem.
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
